UploadNodeSet decodes the replicated attribute stream and decides which database is the metadata store using bare numbers: tags 32, 22, 14 and 20, a content mask of 8, and a database id of 2.0. What each number means lives only in nearby comments, one of them in Russian, and those comments have to repeat the numbers to make sense. This is hard to read and easy to get wrong when the stream handling is touched. Each of these values should carry a readable name, and nothing about the stream format or the behaviour should change.

The class turns a tagged attribute stream into changes on a node. Its private apply method walks the stream with a TaggedReader and switches on the current tag. Tag 32 replaces the user id under which content is written. Tag 22 is applied only when moveNodes is set, after which the new parent id is recorded in modifiedParents. Tag 14 is kept as raw content, but only if bit 8 of the mask argument is set. Tag 20 is read past and ignored. Every other tag goes to node.loadReplicationTag. Separately, truncateData treats a table as living in the metadata database when its descriptor's getDbId() equals 2.0, and in that case it borrows the connection from arg.connector instead of opening and closing its own.

None of these numbers has a name. A reader only knows what they mean from the comments: "Content is written as arg.userId unless a tag 32…", "Tag 22 is applied only when…", "bit 8 of mask … applyAttribute passes exactly 8", "Tag 20 is read past", and the Russian comment above the 2.0 comparison. The comments exist to explain the literals, so the meaning is stated twice, and the code and its comments can drift apart. The mask also appears in two places that must agree: the check `(mask & 8) != 0` inside apply, and the literal 8 passed in applyAttribute. Nothing ties them together, so changing one and missing the other would quietly stop content from being read.

The fix is to give each value a private static final constant next to the fields and use those names in the switch, the mask test, the applyAttribute call and the metadata comparison. The tags need to be int constants with literal initialisers. That keeps them compile-time constants, which is what a switch case label requires, so the switch stays a switch. I name them by what the surrounding code does with them: the content user id tag, the parent id tag (its effect is to move the node, after which getParentId is recorded), the content tag, and the ignored tag. The content bit becomes a mask constant. The 2.0 value becomes a double constant named for the system metadata database, which is what the Russian comment says it is. That comment can then go, because the name carries the meaning.

An enum for the tags would read even better, but the reader returns a plain int from getCurrentTag and the default branch hands that same int to loadReplicationTag. An enum would need a lookup with a fallback for unknown tags, and that is more machinery than the problem calls for. Named int constants keep the dispatch exactly as it is. I also keep the mask as an int rather than turning it into a boolean. The parameter is a bit mask, and naming the bit is the idiomatic clean-up that leaves the private signature alone.

The literal 13 passed to loadReplicationTag stays as it is. None of the lines here say what it means, and any name I gave it would be a guess, which is worse than a bare literal. The `// 12 - табличный узел` comment above the NodeType.TABLE check also stays. That check already uses a named enum value, so there is no literal to replace there.

While I am rewriting the loop, I move the declaration of tag into it: `int tag;` before the while, assigned on the first line of the body, becomes a final local declared where it is read. After the loop the method touches node, content, contentUserId, arg, params, replicaId and _ssContext, but never tag, so narrowing its scope changes nothing and makes it clear that each iteration handles exactly one tag.

The comments inside the switch must change along with the code, or they would be false. "Content is kept only when bit 8 of mask is set; applyAttribute passes exactly 8" is reworded to refer to the content mask bit and to say that applyAttribute passes exactly that constant. The tag 22 comment and the tag 20 comment are reworded around the parent tag and the ignored tag. The comment above contentUserId refers to the content user id tag instead of "tag 32".

The values themselves stay the same. The constants equal 32, 22, 14, 20, 8 and 2.0 exactly. The tags are part of the replication stream that other servers and import files produce, so changing them would break the wire format. This is purely about naming.

Here are two concrete examples. An attribute stream holding tag 32 with user id 5.0, then tag 14 with some content bytes, applied through applyAttribute: today the switch matches case 32 and sets contentUserId to 5.0, then matches case 14, evaluates `8 & 8`, which is 8 and non-zero, and keeps the bytes. After the change, the same tags match the named cases, `MASK_CONTENT & MASK_CONTENT` is 8, and the same bytes are kept and later written under user 5.0. A real table whose descriptor reports dbId 2.0 gets `mtdConnection` true both before and after, so the connector's connection is still borrowed and not closed. A table with dbId 3.0 still compares unequal and gets its own connection, which is closed in the finally block.

The edge cases come from the switch semantics. Duplicate case labels would be a compile error, so the constants must stay distinct. They are, because they are copied from four different literals. A tag the class does not know, for example 7, still falls to default and goes to loadReplicationTag with 13, unchanged. The double comparison with 2.0 stays an exact equality, as it is now, since the constant holds the same literal.

Callers are unaffected. UploadNode and the PEX import build the set, fill node, arg, params, attributes and fields, and call applyAttribute and upload. None of these public members or signatures move, and the new constants are private. Both the upload path and truncateData keep their existing order: truncation before beginUpload, index drop before truncate.

A test should check that the behaviour has not shifted. Feed an attribute stream containing tags 32, 14, 20 and 22 into applyAttribute with moveNodes both off and on. Assert that the content is written under the supplied user id, that tag 20 has no effect, and that modifiedParents gains an entry only when moveNodes is true. A second case should run truncateData against a descriptor with dbId 2.0 and check that the borrowed connection is not closed.

@@ -38,6 +38,31 @@
  */
 public class UploadNodeSet
 {
+    /**
+     * Attribute tag carrying the user id under which the node content is written.
+     */
+    private static final int TAG_CONTENT_USER_ID = 32;
+    /**
+     * Attribute tag that moves the node to a new parent; applied only when moveNodes is set.
+     */
+    private static final int TAG_PARENT_ID = 22;
+    /**
+     * Attribute tag carrying the raw node content.
+     */
+    private static final int TAG_CONTENT = 14;
+    /**
+     * Attribute tag that is read past and ignored.
+     */
+    private static final int TAG_IGNORED = 20;
+    /**
+     * Bit of the apply mask that makes the content tag be read.
+     */
+    private static final int MASK_CONTENT = 8;
+    /**
+     * Database id of the system metadata database.
+     */
+    private static final double MTD_DATABASE_ID = 2.0;
+
     private SSContext _ssContext;
     private ServerSideHost _host;
     private UsersTable usersTable = null;
@@ -95,8 +120,7 @@
 
             // TODO: drop constraints and indexes only!
             params.recreateIndexes = true;
-            // 2.0 - системная база метаданных
-            boolean mtdConnection = tableDescriptor.getDbId() == 2.0;
+            boolean mtdConnection = tableDescriptor.getDbId() == MTD_DATABASE_ID;
             // The metadata connection is borrowed from arg.connector and left open; any other
             // connection is opened here and closed in the finally block below.
             DatabaseConnection connection = mtdConnection ? arg.connector.connection() : tableDescriptor.getDatabaseDescriptor().connect(_host, "UploadNode");
@@ -139,34 +163,34 @@
         node = arg.modifyNode(node);
 
         byte[] content = null;
-        // Content is written as arg.userId unless a tag 32 in the stream supplies another user id.
+        // Content is written as arg.userId unless a content user id tag in the stream supplies
+        // another user id.
         double contentUserId = arg.userId;
-        int tag;
         while (in.next())
         {
-            tag = in.getCurrentTag();
+            final int tag = in.getCurrentTag();
             switch (tag)
             {
-                case 32:
+                case TAG_CONTENT_USER_ID:
                     contentUserId = in.getDouble();
                     break;
-                case 22:
-                    // Tag 22 is applied only when moveNodes is set, and the node's new parent is
-                    // then recorded in modifiedParents.
+                case TAG_PARENT_ID:
+                    // The parent tag is applied only when moveNodes is set, and the node's new
+                    // parent is then recorded in modifiedParents.
                     if (moveNodes)
                     {
                         node.loadReplicationTag(tag, arg, 13);
                         arg.modifiedParents.add(node.getParentId());
                     }
                     break;
-                case 14:
-                    // Content is kept only when bit 8 of mask is set; applyAttribute passes
-                    // exactly 8, so content is read there.
-                    if ((mask & 8) != 0)
+                case TAG_CONTENT:
+                    // Content is kept only when the MASK_CONTENT bit of mask is set;
+                    // applyAttribute passes exactly MASK_CONTENT, so content is read there.
+                    if ((mask & MASK_CONTENT) != 0)
                         content = in.getRaw();
                     break;
-                // Tag 20 is read past and ignored.
-                case 20:
+                // The ignored tag is read past and skipped.
+                case TAG_IGNORED:
                     break;
                 default:
                     node.loadReplicationTag(tag, arg, 13);
@@ -215,7 +239,7 @@
     {
         if (attributes == null)
             return;
-        apply(arg, node, new TaggedReader(attributes), 8);
+        apply(arg, node, new TaggedReader(attributes), MASK_CONTENT);
         attributes = null;
         // The node is re-fetched by id, because apply only replaced its local copy.
         node = MtdEngine.getValidNode(node.getId());
